When a gift ban has a time limit, the message tells the user how long it still runs, but only in hours and minutes. A three-day ban reads as 72 hours, and a ban with 45 seconds left reads as zero hours and zero minutes, which looks as if it were over. Long bans should show days as well, and the last minute should show seconds. When no time is left, the remaining-time text should be left out. Remaining times from one minute up to just under a day should read exactly as they do now.

The remaining time of a gift ban comes from `formatRemainTime`, which takes a number of seconds and returns a suffix starting with ",剩余". In the branch for `Yoda_BanSendGiftType_Period`, that suffix is appended to `msg`, which starts out as `baseRsp.rspMsg`. The function computes only `hour` and `minute`, and it always prints both through the pattern "%d小时%d分钟". Everything the user learns about the length of the ban therefore has to fit into those two units.

That is too narrow at both ends. `hour` is `time / 60 / 60` with no upper limit, so a ban of several days becomes a large hour count that the reader has to divide by 24. At the short end, the seconds beyond the last full minute are dropped, so any positive value below 60 gives zero for both units. The user is still banned at that point, yet the text says that nothing remains.

Two inputs show the difference. For 259200 seconds, which is three days, the present code returns ",剩余72小时0分钟", and the new code returns ",剩余3天0小时0分钟". For 45 seconds, the present code returns ",剩余0小时0分钟", and the new code returns ",剩余45秒". The example in the present comment, 3725 seconds, gives ",剩余1小时2分钟" both before and after, because it lies in the range where hours and minutes already work well.

I choose the format by range instead of printing every unit that is not zero. Dropping zero units would give shorter texts, such as three days with nothing after it, but it would also change messages that are fine today, for example a ban of exactly two hours. With a `when` of three cases, the hours-and-minutes pattern stays as it is for 60 seconds up to 86399 seconds, and only the two awkward ends get a new form. The day case keeps hours and minutes even when they are zero, which matches how the existing pattern treats zeros.

Another option is to show seconds at every length, so that nothing is ever dropped. I decide against it because the message is a fixed text and not a running countdown. Seconds next to hours or days would be out of date almost at once and would only make the text longer. Below one minute they are the only useful unit, so they appear there and nowhere else. For longer times, the leftover seconds are still dropped, and the comment on the function keeps saying so.

The zero case needs a decision of its own. If `banSeconds` is 0, the present code still appends ",剩余0小时0分钟", and a negative value such as -60 even prints a minute count of -1. With the new seconds case, zero would read as zero seconds, which says nothing useful. Returning an empty string for anything not above zero lets the caller append the result unconditionally, so `msg` is then just the server's own text. I put this check in `formatRemainTime` and not in the ban branch, so that every caller gets the same rule.

The signature of `formatRemainTime` stays the same, and so does the leading ",剩余" whenever there is time to show. The function is public, so other callers may exist. They would get the new day and second texts too, which is probably what they want, since the function's comment describes it as formatting the ban time returned by the gift server. What still has to be checked is whether any of them relies on a result that is never empty.

The arithmetic now uses a minute, an hour and a day, each several times, so I give these three lengths names as private constants at the top of the file. The hour and the day are each built from the next smaller one, which makes the values easy to verify. The division order is safe for the whole `Int` range, because the code only divides, takes remainders and compares. The comments that describe the output in hours and minutes also have to change, and the one in the ban branch should mention that nothing is appended when no time is left.

A test should pin down the edges between the ranges, since a wrong comparison would show up there first. The useful inputs are 0 and a negative number for the empty string, 1 and 59 for seconds, 60 for ",剩余0小时1分钟", 86399 for ",剩余23小时59分钟" and 86400 for ",剩余1天0小时0分钟". One value with all units filled, such as 93784, should give ",剩余1天2小时3分钟" and so confirm that the last four seconds are dropped. The function depends on nothing but its argument and the default locale that `String.format` uses, so these cases need no Android setup.

@@ -1,12 +1,18 @@
 /*
  * Extension helpers that sort gift-send and chat responses into retry, ban or plain-error cases
- * and show the matching toasts. formatRemainTime turns ban seconds into hours and minutes.
+ * and show the matching toasts. formatRemainTime turns ban seconds into days, hours and minutes,
+ * or into plain seconds during the last minute.
  */
 package unnamed
 
 import com.rennonix.yoda.model.proto.nano.Common
 import com.rennonix.yoda.model.proto.nano.Gift
 import com.rennonix.yoda.model.proto.nano.Push
+
+// Unit lengths in seconds, used to split the remaining ban time.
+private const val BAN_SECONDS_PER_MINUTE = 60
+private const val BAN_SECONDS_PER_HOUR = 60 * BAN_SECONDS_PER_MINUTE
+private const val BAN_SECONDS_PER_DAY = 24 * BAN_SECONDS_PER_HOUR
 
 /***判断是否要直接重发***/
 fun Gift.Yoda_SendGiftRsp.isGiftRetryRsp(): Boolean {
@@ -22,8 +28,8 @@
     }
     var msg = baseRsp.rspMsg
     if (baseRsp.ret == Common.YODA_RESULTTYPE_GIFT_BANNED) {
-        // A timed ban appends the remaining time. A permanent ban replaces the message. Outside
-        // auto-play both also post a GiftToastEvent.
+        // A timed ban appends the remaining time, or nothing when no time is left. A permanent
+        // ban replaces the message. Outside auto-play both also post a GiftToastEvent.
         if (banType == Gift.Yoda_BanSendGiftType_Period) {
             msg = msg + formatRemainTime(banSeconds)
             if (ChannelController.getController().autoPlayEnabled) {
@@ -77,8 +83,27 @@
 
 /***格式化礼物服务器返回的禁言时间***/
 fun formatRemainTime(time: Int): String {
-    // Seconds beyond the last full minute are dropped, e.g. 3725 gives 1 hour 2 minutes.
-    val hour = time / 60 / 60
-    val minute = time / 60 % 60
-    return String.format(",剩余" + "%d小时%d分钟", *arrayOf(hour, minute))
+    // Nothing is left of the ban, so there is no remaining time to append.
+    if (time <= 0) {
+        return ""
+    }
+    val day = time / BAN_SECONDS_PER_DAY
+    val hour = time % BAN_SECONDS_PER_DAY / BAN_SECONDS_PER_HOUR
+    val minute = time % BAN_SECONDS_PER_HOUR / BAN_SECONDS_PER_MINUTE
+    val remain = when {
+        // Days only show up once a full day is left, e.g. 259200 gives 3 days 0 hours 0 minutes.
+        day > 0 -> {
+            String.format("%d天%d小时%d分钟", day, hour, minute)
+        }
+        // From one minute on, seconds beyond the last full minute are dropped, e.g. 3725 gives
+        // 1 hour 2 minutes.
+        time >= BAN_SECONDS_PER_MINUTE -> {
+            String.format("%d小时%d分钟", hour, minute)
+        }
+        // The last minute is shown in seconds, so a running ban never reads as zero.
+        else -> {
+            String.format("%d秒", time)
+        }
+    }
+    return ",剩余" + remain
 }
